When a dialog test in this class fails, the output says almost nothing. A bare assertTrue or assertFalse reports no message at all. A wrong command list shows only the filtered commands. A factor that is not a number surfaces as a raw NumberFormatException. A value the keypad cannot type ends in a NullPointerException. The search for a one-digit question can hang instead of failing.

Each failure in these tests, and in the shared helpers that another test also uses for the parent check, should say what was expected and what the dialog or broadcasts actually held. The values the helpers return stay the same.

The class checks three dialog families. The skip dialogs broadcast a command on their sure button. The video dialog holds a view full screen. The parent check runs a callback only when the product of two factors is typed on keys 1 to 9. Almost every check is a bare assertFalse(check.isShowing()), assertTrue(...) or assertEquals(1, runs[0]). When one of them fails, JUnit prints either nothing or two numbers. A reader has no way to tell which of the five SkipDialog or BeginSkipDialog steps left a dialog open. Nor can they tell which of the three callback scenarios ran the callback, or what product was on screen at the time.

The broadcast checks have a narrower problem. sentCommands keeps only intents whose action is "command.playvideo". If a dialog ever broadcasts the right command under a different action, the assertion shows an empty or short list. The one fact that would explain the failure is exactly what the filter throws away. I want a second, unfiltered view of the recorded broadcasts that is used only to build failure messages. sentCommands stays exactly as it is, so the assertions keep comparing the same filtered list. A small private helper lists every intent as action[command] and prefixes the list with "broadcasts sent:". The filtered list stays the thing under test. The unfiltered one only explains a failure.

In the skip test, every assertFalse gets a message naming the dialog and the button just pressed, such as "SkipDialog still showing after cancel". The empty-check after cancel and close gets "cancel or close sent a command;" followed by the broadcast description. The final assertEquals takes that description as its message. Take a cancel button that wrongly broadcast "skip". Today assertTrue fails with a null message. With the change it fails with "cancel or close sent a command; broadcasts sent: [command.playvideo[skip]]". The description is built eagerly on each call. That costs nothing worth noting in a test.

The video test has a weakness of its own. It casts video.getParent() and reads its id. If the view was never attached, that is a NullPointerException rather than a test failure. I add an assertNotNull with a message before the cast. That sharpens the test without loosening anything. The three existing equality checks get labels for the parent id, window width and window height, so a failing MATCH_PARENT comparison says which dimension it was.

The shared helpers matter most, because another test in the program answers the parent check through DialogsTest.answer(check, DialogsTest.product(check)). product today parses both factor texts inline. A missing factor view gives a NullPointerException. Non-numeric text gives a NumberFormatException whose message holds the text but not the view it came from. I move the parsing into a private helper that takes the view id and a readable name. It asserts the view exists and rethrows a parse failure as an AssertionError naming the view and quoting the text, with the original exception as cause. For well-formed factors the returned product is identical, so the other caller gets the same int. The comment that promised parseInt would throw is no longer true, so I reword it to say the failure reports the text that was read.

answer has two silent traps. DIGITS holds 0 at index 0. A value with last digit 0 therefore calls findViewById(0), which probably returns null, and the click becomes a NullPointerException with no hint of the value. A value above 99 would index DIGITS past its end, which is probably impossible with the current factors but is not guarded. I refuse anything below 1, above 99 or ending in 0 up front. The refusal is an IllegalArgumentException naming the value and saying it cannot be typed with keys 1 to 9.

The argument exception is deliberate. A bad value is a misuse of the helper, not a failed expectation about the dialog. The existing comment already states the 1 to 99 contract, so I add a sentence saying other values are refused with the value named. The actual tapping moves into a private tap(check, digit). It asserts the key view exists, with the digit in the message, before clicking. Under the new lines, answer(check, 10) throws "parent check answer 10 cannot be typed with keys 1 to 9". Today the same call taps 1 and then dies on a null view. answer(check, 56) taps 5 and then 6 and idles 600 ms as before.

In the callback test, each scenario now captures the values it uses and puts them in its messages. The right-answer case keeps the product in a local before answering. The wrong-answer case names both the wrong value and the product. The late-digit case names the wrong first digit and the product that followed it. The raw findViewById(DIGITS[...]).performClick() for the wrong first digit goes through tap, so a missing key there fails the same readable way.

Suppose the wrong answer for a product of 24, which is 25, ran the callback. The failure now reads "callback ran for wrong answer 25 expected:<1> but was:<2>" instead of just the two numbers. The two null-callback checks say whether close or answer left the dialog showing.

The do/while that looks for a one-digit question has no bound. If the dialog ever stopped producing products below 10, the test would spin forever and never report anything. I count draws and call fail after 300 with a message saying no one-digit question turned up. I chose 300 to match the sample size the digits test already uses. Reaching it would mean the question generator has changed, which is exactly what the message should say. This needs fail imported, alongside assertNotNull for the new existence checks. Both come from the same JUnit Assert class the file already imports from.

Several simpler alternatives fall short. Wrapping whole tests in try/catch to print state would add noise and could hide the original stack trace. Logging through the platform logger would not appear in the assertion output where a reader looks first. Changing sentCommands itself to return all intents would alter what the skip test compares. Assertion messages keep the checks exactly as strict as they are and only change what a failure prints.

Every existing assertion keeps its condition and expected value, and nothing is dropped. The new existence checks only turn crashes into named failures. What has to hold afterwards is that all five tests still pass unchanged on a working build, and that the other caller still compiles against the same public product and answer signatures. Neither return type nor parameter list changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,58 +64,90 @@
         return commands;
     }
 
+    /** Every recorded broadcast as action[command], whatever its action, for failure messages. */
+    private String describeBroadcasts() {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            seen.add(intent.getAction() + "[" + intent.getStringExtra("command") + "]");
+        }
+        return "broadcasts sent: " + seen;
+    }
+
     @Test
     public void skipDialogsBroadcastOnSureAndJustCloseOtherwise() {
         SkipDialog.showSkipDialog(activity);
         SkipDialog.dialog.findViewById(R.id.player_cancel).performClick();
-        assertFalse(SkipDialog.dialog.isShowing());
+        assertFalse("SkipDialog still showing after cancel", SkipDialog.dialog.isShowing());
         SkipDialog.showSkipDialog(activity);
         SkipDialog.dialog.findViewById(R.id.player_close).performClick();
-        assertFalse(SkipDialog.dialog.isShowing());
+        assertFalse("SkipDialog still showing after close", SkipDialog.dialog.isShowing());
         // Cancel and close only dismiss, so no command has been sent at this point.
-        assertTrue(sentCommands().isEmpty());
+        assertTrue("cancel or close sent a command; " + describeBroadcasts(), sentCommands().isEmpty());
         SkipDialog.showSkipDialog(activity);
         SkipDialog.dialog.findViewById(R.id.player_sure).performClick();
-        assertFalse(SkipDialog.dialog.isShowing());
+        assertFalse("SkipDialog still showing after sure", SkipDialog.dialog.isShowing());
 
         BeginSkipDialog.showBeginSkipDialog(activity);
         BeginSkipDialog.dialog.findViewById(R.id.player_close).performClick();
-        assertFalse(BeginSkipDialog.dialog.isShowing());
+        assertFalse("BeginSkipDialog still showing after close", BeginSkipDialog.dialog.isShowing());
         BeginSkipDialog.showBeginSkipDialog(activity);
         BeginSkipDialog.dialog.findViewById(R.id.player_sure).performClick();
-        assertFalse(BeginSkipDialog.dialog.isShowing());
+        assertFalse("BeginSkipDialog still showing after sure", BeginSkipDialog.dialog.isShowing());
         // Only the two sure buttons broadcast, in order: "skip" from SkipDialog and "begin_skip"
         // from BeginSkipDialog.
-        assertEquals(List.of("skip", "begin_skip"), sentCommands());
+        assertEquals(describeBroadcasts(), List.of("skip", "begin_skip"), sentCommands());
     }
 
     @Test
     public void videoDialogHoldsTheViewFullScreen() {
         View video = new View(activity);
         VideoDialog.showVideoDialog(activity, video);
-        assertTrue(VideoDialog.dialog.isShowing());
+        assertTrue("VideoDialog not showing after showVideoDialog", VideoDialog.dialog.isShowing());
         // The given view is placed inside the dialog's videoViews container.
-        assertEquals(R.id.videoViews, ((View) video.getParent()).getId());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, VideoDialog.dialog.getWindow().getAttributes().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, VideoDialog.dialog.getWindow().getAttributes().height);
+        assertNotNull("video view was not attached to the dialog", video.getParent());
+        assertEquals("video view parent id", R.id.videoViews, ((View) video.getParent()).getId());
+        assertEquals("dialog window width", ViewGroup.LayoutParams.MATCH_PARENT, VideoDialog.dialog.getWindow().getAttributes().width);
+        assertEquals("dialog window height", ViewGroup.LayoutParams.MATCH_PARENT, VideoDialog.dialog.getWindow().getAttributes().height);
     }
 
     /** The product the parent check asks for. */
     public static int product(Dialog check) {
-        // Both factor texts must hold plain integers, or parseInt throws.
-        return Integer.parseInt(((TextView) check.findViewById(R.id.txt_factor1)).getText().toString())
-                * Integer.parseInt(((TextView) check.findViewById(R.id.txt_factor2)).getText().toString());
+        // Both factor texts must hold plain integers; anything else fails with the text that was read.
+        return factor(check, R.id.txt_factor1, "txt_factor1") * factor(check, R.id.txt_factor2, "txt_factor2");
+    }
+
+    /** Reads one factor of the parent check, naming the view and its text if it cannot be read. */
+    private static int factor(Dialog check, int id, String name) {
+        TextView view = (TextView) check.findViewById(id);
+        assertNotNull("parent check has no " + name + " view", view);
+        String text = view.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("parent check " + name + " is not an integer: \"" + text + "\"", e);
+        }
     }
 
     /** Taps value's digits, tens first, and waits for the check. */
     public static void answer(Dialog check, int value) {
         // Works for 1 to 99 with a non-zero last digit: 56 taps 5 and then 6, while 7 taps only 7.
+        // Other values have no keys to tap, so they are refused with the value named.
+        if (value < 1 || value > 99 || value % 10 == 0) {
+            throw new IllegalArgumentException("parent check answer " + value + " cannot be typed with keys 1 to 9");
+        }
         if (value >= 10) {
-            check.findViewById(DIGITS[value / 10]).performClick();
-        }
-        check.findViewById(DIGITS[value % 10]).performClick();
+            tap(check, value / 10);
+        }
+        tap(check, value % 10);
         // The check answers after a delay, so the looper is run 600 ms for the result to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the key for one digit from 1 to 9, failing with the digit if the dialog has no such key. */
+    private static void tap(Dialog check, int digit) {
+        View key = check.findViewById(DIGITS[digit]);
+        assertNotNull("parent check has no key for digit " + digit, key);
+        key.performClick();
     }
 
     @Test
@@ -121,38 +155,44 @@
         int[] runs = {0};
         DisplayUtils.showDialogWithCallback(activity, () -> runs[0]++);
         Dialog check = ShadowDialog.getLatestDialog();
-        answer(check, product(check));
-        assertFalse(check.isShowing());
-        assertEquals(1, runs[0]);
+        int right = product(check);
+        answer(check, right);
+        assertFalse("parent check still showing after right answer " + right, check.isShowing());
+        assertEquals("callback runs after right answer " + right, 1, runs[0]);
 
         DisplayUtils.showDialogWithCallback(activity, () -> runs[0]++);
         check = ShadowDialog.getLatestDialog();
         // The wrong answer never ends in 0, so it can be typed: 49 becomes 48 and 24 becomes 25.
         int wrong = product(check) % 10 == 9 ? product(check) - 1 : product(check) + 1;
         answer(check, wrong);
-        assertFalse(check.isShowing());
-        assertEquals(1, runs[0]);
+        assertFalse("parent check still showing after wrong answer " + wrong + " to " + product(check), check.isShowing());
+        assertEquals("callback ran for wrong answer " + wrong, 1, runs[0]);
 
         // A one-digit answer ends with its first tap: the right digit after a wrong one is too late.
+        int draws = 0;
         do {
+            if (++draws > 300) {
+                fail("no one-digit parent check question in 300 draws");
+            }
             DisplayUtils.showDialogWithCallback(activity, () -> runs[0]++);
             check = ShadowDialog.getLatestDialog();
         } while (product(check) >= 10);
         // product % 9 + 1 is always a different digit from 1 to 9: 3 gives 4 and 9 gives 1.
-        check.findViewById(DIGITS[product(check) % 9 + 1]).performClick();
+        int first = product(check) % 9 + 1;
+        tap(check, first);
         answer(check, product(check));
-        assertFalse(check.isShowing());
-        assertEquals(1, runs[0]);
+        assertFalse("parent check still showing after " + first + " then " + product(check), check.isShowing());
+        assertEquals("callback ran when " + product(check) + " followed wrong digit " + first, 1, runs[0]);
 
         // A null callback must still let the check be closed or answered without an error.
         DisplayUtils.showDialogWithCallback(activity, null);
         check = ShadowDialog.getLatestDialog();
         check.findViewById(R.id.img_closedialog).performClick();
-        assertFalse(check.isShowing());
+        assertFalse("parent check with null callback still showing after close", check.isShowing());
         DisplayUtils.showDialogWithCallback(activity, null);
         check = ShadowDialog.getLatestDialog();
         answer(check, product(check));
-        assertFalse(check.isShowing());
+        assertFalse("parent check with null callback still showing after answer", check.isShowing());
     }
 
     @Test
